When a user adds a favorite, the screen gets the same empty success whether the item was newly saved or the server answered that it already exists. The screen therefore cannot show an "already in your favorites" hint. Let a caller of AddFavorite ask to be told which of the two answers came back. Existing calls must keep receiving exactly what they receive today.

AddFavorite reads the "ret" entry of the map and sorts it into outcomes. Cmd.HttpResultExecution goes to onFailure, "exist" and "ok" each call callBack.onSuccess(null), and anything else goes to onFailure as well. The server's two positive answers are thus told apart by the code and then flattened into the same null. Whoever wrote the callback learns that the favorite is in place, but not whether this request put it there, which probably is what "exist" signals. The information is in hand at that point and simply gets dropped.

The shortest remedy would be to pass ret to onSuccess for everyone. I don't want that, because several screens and list adapters already pass a ResultStringCallBack and have only ever been given null on success. One of them might show the string it receives or branch on it, and that would have to be checked in each place. Turning "exist" into a failure is worse: the item is in the favorites, so a caller that updates its icon on success should go on doing so. I therefore make it a choice: a second form of AddFavorite takes a boolean, reportRet, and the present three-argument form calls it with false.

With the flag set, I hand over the ret value itself for both answers instead of a marker for "exist" alone. The callback then gets "exist" or "ok", and null never has to stand for one of them. Take a response whose ret is "exist": under the present lines the callback receives onSuccess(null), and so does one whose ret is "ok". Under the new lines a three-argument call still receives null in both cases, while a call with reportRet set to true receives onSuccess("exist") for the first and onSuccess("ok") for the second. A ret equal to Cmd.HttpResultExecution, or any unknown value, takes the same onFailure branch whatever the flag says.

A null callback stays legal. One detail screen passes null as its third argument today. That call has three arguments, so it still resolves to the same signature, and the null check around the ret handling sits ahead of any use of the flag. Setting reportRet with a null callback just has no effect. The flag has to be final, since the anonymous HttpCallBack captures it, in line with the other captured parameters. The comment above the branches says that both answers report a null value, which is no longer always true, so it has to be reworded along with the code.

A test should feed the map hook "exist" and "ok" through both forms, and expect null twice from the short form and the matching strings from the long form with true. It should also confirm that the long form with false behaves like the short one, that an unrecognised ret never reaches onSuccess with the flag on, and that a null callback with the flag on passes quietly.

@@ -206,12 +206,26 @@
 
     /**
      * The string-result callback may be null, and every hook checks it before use. The Call is not
-     * registered with the activity.
+     * registered with the activity. Success always carries a null value; use the overload with
+     * reportRet to learn whether the favorite already existed.
      */
     public static void AddFavorite(
             final BaseActivity baseActivity ,
             Call call,
             final ResultStringCallBack callBack){
+        AddFavorite(baseActivity, call, callBack, false);
+    }
+
+    /**
+     * Same handling as the three-argument AddFavorite, including the optional callback. When
+     * reportRet is true, onSuccess receives the server's ret value: "ok" for a favorite that was
+     * added, "exist" for one that was already there. When it is false, onSuccess receives null.
+     */
+    public static void AddFavorite(
+            final BaseActivity baseActivity ,
+            Call call,
+            final ResultStringCallBack callBack,
+            final boolean reportRet){
         call.enqueue(new HttpCallBack(baseActivity) {
 
             @Override
@@ -227,13 +241,14 @@
                 if (callBack != null){
                     String ret = map.get("ret");
                     // Cmd.HttpResultExecution is reported as failure. "exist" and "ok" both report
-                    // success with a null value. Any other ret value is reported as failure too.
+                    // success, with the ret value itself if reportRet is set and null otherwise.
+                    // Any other ret value is reported as failure too.
                     if (ret.equals(Cmd.HttpResultExecution)){
                         onFailure(null,null);
                     }else if (ret.equals("exist")){
-                        callBack.onSuccess(null);
+                        callBack.onSuccess(reportRet ? ret : null);
                     }else if (ret.equals("ok")){
-                        callBack.onSuccess(null);
+                        callBack.onSuccess(reportRet ? ret : null);
                     }else {
                         onFailure(null,null);
                     }
